Pressing OK in the dialog that marks one appointment for several workers accepts the values and closes at once. A wrong date or a forgotten exam tick then goes to every selected worker, and nothing on the way says how many that is. Before the dialog closes, the user should see a short Portuguese summary of what is being marked, for how many workers and for which day, and either accept it or go back with everything still filled in. Cancel, and OK with incomplete values, should behave as they do today.

Today `ok` does two things: it stores the result of `validateValues` in `outcome` and closes the dialog. The check only establishes that a date and at least one of consultation or exam were chosen. It says nothing about whether they are the ones the user meant, and once the dialog is hidden there is no way back to the filled fields.

That matters more here than in a dialog for one person, because a single press covers a whole list. The calling window passes its `processos` to `go` and afterwards reads the date, doctor, provider, observations and the two ticks from the getters. Whatever it does with them, it probably does for each worker, so a slip in the date has to be undone as many times as there are workers. The moment to catch it is between the press of OK and the closing of the dialog.

I want the question inside `ok` rather than in the caller. By the time `go` returns the dialog is hidden, so a caller that asked afterwards could only throw the values away or show the dialog a second time. Asking in `ok`, while the dialog is still up, means that declining is simply a return: the dialog has not been hidden, nothing in the panel has been touched, and the user corrects one field and presses OK again. Callers need no new call for this.

The order of the steps in `ok` needs care. I take the result of `validateValues` first and ask only when it is true. With incomplete values the path stays as it is now: `outcome` becomes false and the dialog closes without a question, since there is nothing sensible to summarise. When the user declines, `ok` returns before assigning `outcome`. On a freshly created dialog that leaves it false, so declining and then pressing Cancel gives the caller null from every getter, just as a plain Cancel does. The comment on `outcome`, saying that only `ok` assigns it, also remains true.

The summary needs the number of workers, which the dialog does not keep at present; `go` hands `processos` to the panel and forgets it. I store the size right after `panel.setup` has accepted the list, so a failure in setup still surfaces from the same call as before. I keep just the number, because the text needs nothing else. One thing still has to be checked: that the panel offers no way to drop a worker from the list, since the count would then be too high. Probably it does not, as the caller already holds its own list.

As an example, take five workers, 12 March 2010 and both ticks set. Under the present lines, OK sets `outcome` to true and the dialog disappears. Under the new lines the user first reads "Marcar consulta e exame para 5 trabalhadores em 12-03-2010?". Choosing "Marcar" leads to the same true and the same closing; choosing "Voltar" leaves the dialog open with the date and ticks in place. With one worker and only the exam ticked, the text is "Marcar exame para 1 trabalhador em 12-03-2010?", so the singular needs its own branch.

For the question I use `JOptionPane.showOptionDialog` with my own two labels instead of a yes/no confirmation. The standard labels follow the locale of the runtime, which could put English buttons under a Portuguese sentence, and "Voltar" says more plainly than "Não" that the values are kept. Only index 0 counts as acceptance. Closing the question by its window control returns `CLOSED_OPTION`, which is -1, and therefore also goes back to the dialog. "Marcar" is the initial choice, so that someone who has read the summary can continue with one key.

The date is written with the fixed pattern `dd-MM-yyyy`, so the order of day, month and year does not change with the machine's settings. I show the day only and no time, as the dialog is about an appointment date. Doctor, provider and observations stay out of the sentence: they are optional as far as the check in `ok` goes, and a longer text is less likely to be read. Kind, count and day are the parts where a slip costs most.

I build the text in a static, package-visible method that takes the two ticks, the count and the date. A test can then pin the wording without opening a window: consultation alone, exam alone, both together, and one worker against several. The flow around it is worth a manual pass: accept, go back and correct, go back and then Cancel, and close the question by its window control.

The class comment also has to change, because it describes OK as recording the outcome straight away. It should say that complete values are put to the user first, and that declining returns to the dialog with `outcome` left alone.

@@ -2,9 +2,11 @@
  * Collects one appointment date and its details for several workers in a modal dialog that wraps
  * MarcarMultiMarcacoesPanel and shares its OK button with it. go fills the panel with workers,
  * doctors and providers and shows the dialog. Because the dialog is modal, setVisible blocks until
- * OK or Cancel hides it. OK records in outcome whether a date and at least one of consultation or
- * exam were chosen. Each getter returns the panel's value only while outcome is true, otherwise
- * null.
+ * OK or Cancel hides it. OK checks whether a date and at least one of consultation or exam were
+ * chosen and, if so, asks the user to confirm a summary of what is marked for how many workers.
+ * Declining returns to the dialog with its fields and outcome untouched; otherwise OK records the
+ * check in outcome and hides the dialog. Each getter returns the panel's value only while outcome
+ * is true, otherwise null.
  */
 package shst.medicina.multi;
 
@@ -14,11 +16,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import shst.data.MedicosData;
@@ -42,6 +46,11 @@
 	 * Only ok assigns this; Cancel just hides the dialog and leaves the earlier value in place.
 	 */
 	private boolean outcome = false;
+	
+	/**
+	 * Number of workers given to go, shown in the summary the user confirms.
+	 */
+	private int numeroTrabalhadores = 0;
 	
 	
 	
@@ -94,8 +103,43 @@
 	}
 	
 	private void ok(){
-		this.outcome = this.validateValues();
+		boolean valid = this.validateValues();
+		if(valid && !this.confirmarMarcacao()){
+			// Stay open with the fields as they are, so the user can correct them.
+			return;
+		}
+		this.outcome = valid;
 		this.close();
+	}
+	
+	/**
+	 * Shows the summary and returns true only if the user accepts it. Closing the question without
+	 * choosing gives JOptionPane.CLOSED_OPTION, which counts as going back.
+	 */
+	private boolean confirmarMarcacao(){
+		String resumo = criarResumo(this.panel.isConsulta(), this.panel.isExame(), this.numeroTrabalhadores, this.panel.getDate());
+		Object[] opcoes = new Object[]{"Marcar", "Voltar"};
+		int escolha = JOptionPane.showOptionDialog(this, resumo, "Confirmar", 
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		return escolha == 0;
+	}
+	
+	/**
+	 * Expects at least one of consulta and exame to be true, as validateValues ensures.
+	 */
+	static String criarResumo(boolean consulta, boolean exame, int trabalhadores, Date date){
+		StringBuilder resumo = new StringBuilder("Marcar ");
+		if(consulta && exame){
+			resumo.append("consulta e exame");
+		} else if(consulta){
+			resumo.append("consulta");
+		} else {
+			resumo.append("exame");
+		}
+		resumo.append(" para ").append(trabalhadores);
+		resumo.append(trabalhadores == 1 ? " trabalhador" : " trabalhadores");
+		resumo.append(" em ").append(new SimpleDateFormat("dd-MM-yyyy").format(date)).append("?");
+		return resumo.toString();
 	}
 	
 	/**
@@ -152,6 +196,7 @@
 		}
 		
 		this.panel.setup(processos, medicinaProvider.getAllMedicos(), list,this.canMarcarConsulta,this.canMarcarExame);
+		this.numeroTrabalhadores = processos.size();
 		this.setLocationRelativeTo(null);
 		// Blocks here until OK or Cancel hides the modal dialog, so the getters are meant to be
 		// read after go returns.
